The scan screen's flow is hard to follow. Camera start-up finishes inside an anonymous Runnable nested in a worker-thread lambda. Picking an image from the gallery runs four levels deep: permission callback, picker builder, result listener, then content-URI handling. The brightness handler reaches through the scanner view for the tip text three times, and its if/else hides a simple rule: add the flash hint once when dark, remove it when bright.

I want the same screen, flattened so each step reads on its own. Scanning, tip text and gallery behaviour must stay exactly as they are today.

The activity does three things beyond showing a preview. It starts the camera asynchronously on each resume, adjusts the scan box's tip text when the ambient brightness changes, and lets the user pick a picture to decode. All three work today. What makes them hard to read is how they are written, not what they do.

In `start()`, the worker thread calls `mZXingView.startCamera()` and then hands an anonymous `Runnable` to `runOnUiThread`. That runnable holds the important decision. If the lifecycle is still at least `RESUMED`, it calls `startSpotAndShowRect()`. Otherwise it calls `stopCamera()` so the camera is not left open behind another screen. The decision sits two closures deep, inside a lambda inside a thread constructor, so it is easy to miss. I want to move it into a private method that runs on the UI thread once the camera has been opened, and hand it to `runOnUiThread` as a method reference. The thread body shrinks to the two calls that actually happen on the worker: open the camera, then post back. The comment about pausing while `startCamera` is still running moves with the check it explains, and the comment above the thread stays true as it stands.

The gallery path is the deepest. `openAlbum()` builds an `ApplySysPermissionDialog`. Its grant callback creates a `PictureSelector` chain, whose `forResult` takes an anonymous `OnResultCallbackListener`. Inside that listener, `onResult` checks for an empty result, takes `getAvailablePath()` of the first item, rewrites a path containing `content://` through `FileUtils().getFilePathByUriBelowAPI11`, and finally calls `decodePic`. Four concerns in four levels of indentation. I plan to split this along its natural seams. `openAlbum()` keeps only the permission request and calls a method that opens the picker from the grant callback. That method keeps the builder chain and forwards the result to a handler. The handler does the empty check and decodes the first pick. A small method turns an available path into a file path.

I considered replacing the listener with a lambda to save lines. That does not work: `OnResultCallbackListener` declares both `onResult` and `onCancel`, so it cannot be a functional interface. The anonymous class stays, but `onResult` becomes a one-line forward, and `onCancel` keeps its empty body because cancelling has always done nothing.

Ordering matters for the permission guarantee. The existing comment says the picker opens only from the grant callback, so it never opens without storage permission. That stays true because the grant callback is still the only caller of the picker method. The comment stays in `openAlbum()`, where the permission request is, and the callback still returns `null` as before.

The path conversion keeps its exact semantics. When the available path contains `content://`, it is parsed into a `Uri` and resolved by `FileUtils` with the activity as context. Otherwise it is returned unchanged. For a pick whose available path is `content://media/external/images/media/42`, both the old and the new code resolve it through `getFilePathByUriBelowAPI11` and decode whatever that returns. For `/storage/emulated/0/DCIM/a.jpg`, both decode that path directly. If `getAvailablePath()` returned `null`, the old code would fail on `contains`, and the new code calls `contains` on the same value first, so it fails the same way. A refactor is not the place to change that. Passing `this` instead of `CodeScannerActivity.this` to `PictureSelector.create` and to `FileUtils` refers to the same instance with the same static type, so the same overloads are chosen.

The brightness handler is the one place where the logic itself can be simplified, not just moved. Today it reads the tip text and builds `ambientBrightnessTip` as a newline plus `R.string.scan_qr_flash_tip`. Then it branches. When dark, it appends the hint unless the text is non-null and already contains it. When bright, it cuts the text at the first hint, but only if the text is non-null and contains it. Both branches test the same thing: whether the hint is present. I want to compute that once as a boolean meaning the text is non-null and contains the hint. The two branches then become "dark and hint missing: append" and "bright and hint present: cut". A dark callback that finds the hint already there, and a bright callback that finds no hint, still do nothing.

I also considered a shorter rule: always strip the hint, then append it if dark. That is more elegant, but it is not equivalent. If the text is already hinted and something follows the hint, the old dark branch leaves the text untouched, while strip-and-append would drop the trailing part. The cut-at-first-hint behaviour when bright is documented in a comment, and I keep it as is. So I keep the two guarded branches and only remove the repetition.

Concretely, take a tip of "Scan code" and a dark callback. Today the hint is missing, so the text becomes "Scan code" followed by a newline and the hint string. With the new code, the boolean is false and the same text is set. A second dark callback finds the hint in both versions and changes nothing. A bright callback on the hinted text cuts at `indexOf(ambientBrightnessTip)` and sets "Scan code" again in both versions. With a `null` tip and a dark callback, both versions set just the newline plus the hint, because the `null` is still replaced by an empty string before appending. With a `null` tip and a bright callback, the boolean is false and nothing happens, as before.

The repeated `mZXingView.getScanBoxView()` reads and writes of the tip text get two small private helpers, one to read and one to write. The brightness handler uses them, and so does `initView()`, where the extra from `start(Context, String)` is applied if it is non-empty. The emptiness check in `initView()` stays where it is, so a null or empty tip still leaves the scan box's default text in place, as the javadoc on `start` promises. The helpers are private and are named after the tip text rather than the view, so nothing outside the activity is affected. The `Log.d` of the current tip text remains at the top of the handler.

Nothing callers rely on changes. `start(Context, String)` keeps its signature. Other screens start the activity with a tip, and a plain `Intent` to `CodeScannerActivity` without an extra still works, because the null tip path is untouched. The `QRCodeView.Delegate` and `Header.MyClickListener` methods keep their signatures, and the `ScanCodeEvent` posting in `onScanQRCodeSuccess` is not touched. While I am at the end of the file, I drop the stray blank lines inside `decodePic`, whose single call to `decodeQRCode` stays, and place the tip helpers after it.

No imports change. `Uri`, `FileUtils`, `ArrayList`, `LocalMedia` and `OnResultCallbackListener` are all still used, only in different methods. `Lifecycle` is still used by the moved check.

For tests, this screen is mostly lifecycle and view code, so the most valuable checks are the pure parts. A test of the brightness handler should drive the sequence dark, dark, bright, bright from a plain tip and assert the text after each step: hinted, unchanged, plain, unchanged. It should also cover a `null` starting tip. The path conversion should be checked with one `content://` path and one plain file path, and the empty-result case should decode nothing. A lifecycle test should confirm that pausing before the worker's `startCamera` returns ends with `stopCamera` rather than `startSpotAndShowRect`.

@@ -77,7 +77,7 @@
 
         String tip = getIntent().getStringExtra("tip");
         if (!TextUtils.isEmpty(tip)) {
-            mZXingView.getScanBoxView().setTipText(tip);
+            setTipText(tip);
         }
 
         findViewById(R.id.iconSelectPic).setOnClickListener(v -> openAlbum());
@@ -118,20 +118,22 @@
         // thread only after that call returns, and only if the screen has not been paused meanwhile.
         new Thread(() -> {
             mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen can be paused while startCamera is still running on the worker
-                    // thread. In that case the camera is closed again instead of being left open
-                    // behind another screen.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-                    } else {
-                        mZXingView.stopCamera();
-                    }
-                }
-            });
+            runOnUiThread(this::onCameraOpened);
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once startCamera has returned on the worker thread.
+     */
+    private void onCameraOpened() {
+        // The screen can be paused while startCamera is still running on the worker
+        // thread. In that case the camera is closed again instead of being left open
+        // behind another screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        } else {
+            mZXingView.stopCamera();
+        }
     }
 
     @Override
@@ -152,22 +154,18 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZXingView.getScanBoxView().getTipText();
+        String tipText = getTipText();
         Log.d(TAG, "tipText=" + tipText);
         // The flash hint is a newline plus the string resource. The contains check stops it from
         // being added twice. For example, "Scan code" becomes "Scan code\n<hint>" when dark and
         // goes back to "Scan code" when bright.
         String ambientBrightnessTip = "\n" + getString(R.string.scan_qr_flash_tip);
-        if (isDark) {
-            if (tipText == null || !tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText((tipText == null ? "" : tipText) + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText != null && tipText.contains(ambientBrightnessTip)) {
-                // The text is cut at the first hint, so any text after it is dropped as well.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        boolean hasBrightnessTip = tipText != null && tipText.contains(ambientBrightnessTip);
+        if (isDark && !hasBrightnessTip) {
+            setTipText((tipText == null ? "" : tipText) + ambientBrightnessTip);
+        } else if (!isDark && hasBrightnessTip) {
+            // The text is cut at the first hint, so any text after it is dropped as well.
+            setTipText(tipText.substring(0, tipText.indexOf(ambientBrightnessTip)));
         }
     }
 
@@ -207,43 +205,59 @@
         // permission.
         new ApplySysPermissionDialog.Builder(this).setPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .setGrantCallback(aBoolean -> {
-
-                    PictureSelector.create(CodeScannerActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    if (result == null || result.isEmpty()) {
-                                        return;
-                                    }
-
-                                    String realPath = result.get(0).getAvailablePath();
-                                    if (realPath.contains("content://")) {
-                                        Uri uri = Uri.parse(realPath);
-                                        realPath = new FileUtils().getFilePathByUriBelowAPI11(uri, CodeScannerActivity.this);
-                                    }
-
-                                    decodePic(realPath);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
+                    openPicturePicker();
                     return null;
                 }).build();
+    }
+
+    private void openPicturePicker() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.Companion.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        onPicturePicked(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void onPicturePicked(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        decodePic(toFilePath(result.get(0).getAvailablePath()));
+    }
+
+    /**
+     * A content:// path is resolved to a file path; any other path is used as it is.
+     */
+    private String toFilePath(String availablePath) {
+        if (!availablePath.contains("content://")) {
+            return availablePath;
+        }
+        Uri uri = Uri.parse(availablePath);
+        return new FileUtils().getFilePathByUriBelowAPI11(uri, this);
     }
 
     private void decodePic(String picturePath) {
         // Decoding is done by the scanner view itself from the file path.
         mZXingView.decodeQRCode(picturePath);
-
-
+    }
+
+    private String getTipText() {
+        return mZXingView.getScanBoxView().getTipText();
+    }
+
+    private void setTipText(String tipText) {
+        mZXingView.getScanBoxView().setTipText(tipText);
     }
 
 
